When an investor list reply ends before all the entries it announces have arrived, the message still reports the announced count and hands out a list with null or blank slots at the end. Anything walking that list can fail on data that never came. The list and its count should cover only entries whose account ID arrived, even if later fields are missing. Callers should also be able to learn how many announced entries are missing and whether the reply was cut short. Treat a negative count as an empty list. Complete replies must read as before.

The trouble starts where the string constructor reads the count. It stores the number with setCount, allocates viewInvestorByTrader at exactly that size, and only then begins to look for entries. From that moment the message claims to hold as many investors as the sender announced, whatever the rest of the text contains.

Inside the loop each slot gets a fresh ViewInvestorByTrader before the check for a next token. If the text runs out there, the constructor returns at once. The slot being filled then holds an object with nothing read into it, and every slot after it is null. Nothing on that path goes back to correct the count or the array.

Take a count token of 4 followed by A001, the name Lee up to the newline, a token x to discard, 07, then A002, Chan, x and 08, where the text ends. Assuming the tokenizer splits this plainly, the present lines fill slots 0 and 1 properly. Slot 2 is an entry with no account ID, slot 3 is null, and getCount answers 4.

This matters for the panel that shows these investors. It checks the return code against 99, then takes getCount and getViewInvestorByTrader from the message. It probably walks the array by that count, so a null slot would surface there as a NullPointerException, a long way from the reply that caused it. I could make the panel defensive, but every other reader of the message would need the same care, and the message is the one place that knows how far the reading got.

So I want the array to be built from what is read. The entries go into a list, and an entry joins it as soon as its account ID has been stored. When reading stops, for any reason, the list becomes the array through setViewInvestorByTrader, which already sets the count from the array's length. That keeps one rule for the relation between the two, whether the array comes from a reply or from a caller.

For the example with 4 announced, the new lines give an array of length 2 and a count of 2, both entries complete. With 3 announced and the text ending right after A002, the present lines leave slot 1 with only its account ID and slot 2 null. The new ones keep A001 and A002, count 2, and A002 still has no name or AO number.

I did consider dropping a half-read last entry altogether. The account ID is what identifies the row, though, and such an entry survives today, so dropping it would hide an investor who is currently delivered. There is also a practical doubt: if the final AO number is legitimately empty, the tokenizer may report no further token, and a strict rule would then throw away a perfectly good last row. How it treats an empty trailing token still has to be checked, and keeping the entry is safe either way.

Shrinking the count quietly would trade one problem for another, because a short page would then look like a genuinely small one. I therefore keep two facts beside the list. getMissingCount is the announced number less the number kept, and isCutShort says whether reading stopped before the last announced entry was fully read. In the first example they give 2 and true; in the second, 1 and true.

The two are not redundant. If one entry is announced and the text stops after its account ID, nothing is missing as an entry, yet the row lacks its name and AO number. There getMissingCount is 0 and isCutShort is true. If the doubt about an empty trailing AO number turns out to be real, isCutShort would also be true for that reply, so its comment says plainly that a last AO number which is not there counts as cut short. A reply that never reaches its count leaves both at their defaults, since nothing has been announced.

Exceptions need care. The constructor's catch logs them and leaves the entries parsed so far in place, and that promise has to hold once the entries live in a local list. I put the hand-over in a finally block, so the list reaches the field before the exception travels up to the existing catch. The marker for a whole entry is set to false at the top of each pass and becomes true only when the AO number has been stored, so an exception in the middle of an entry also ends up as cut short.

A negative count behaves oddly at present. The allocation throws, the catch logs it, the array stays null and getCount returns the negative number. With a list the loop simply never runs, so the message gets an empty array and a count of 0, nothing missing and nothing cut short, and the log line for that case goes away. I think that is the sensible reading of a count that cannot be meant literally. A count token that fails to convert still throws before any entry is touched, so the array stays null there as it does now.

The order of tokenizer calls must not change. The name is read with the newline as the delimiter, the next check goes back to the comma, one token is thrown away, and then the AO number is read. I move that sequence into its own method unchanged, with a boolean result in place of the bare returns. The loop stops as soon as that result is false and does not ask the tokenizer again, because after a failed newline check I would rather not depend on which delimiter it is left with.

Callers that set the array themselves need one more thing. setViewInvestorByTrader now clears the missing number and the cut-short mark, because a list supplied by hand is complete by definition, and stale values from an earlier reply would mislead. That is why the reader stores its own two values after calling the setter. A null argument still throws where it does today, at the length access, before either value is cleared. A message built with the no-argument constructor and given only a page reports nothing missing.

A test should pin down a complete reply first: same entries, same order, count equal to the announced number, 0 missing and not cut short. Then it should cut the text after each field of the last entry, and once between two entries, checking that no slot is null and that the count always equals the array length. A zero count, a negative count, and a reply with more entries than it announces, where the surplus is ignored as now, round it off. One last case should call the setter on a message parsed from a short reply and confirm that both values are cleared.

@@ -2,7 +2,9 @@
  * Parses a paged list of investors for a trader with a Tokenizer, checking for a next token before
  * every read and returning early when none is left, so later fields keep their defaults. The first
  * token packs the app ID, the message type and a return code. Each entry supplies an account ID, a
- * name read up to a newline, one discarded token, and an AO number. The outbound and conversion
+ * name read up to a newline, one discarded token, and an AO number. Only entries whose account ID
+ * arrived are kept, and the count is the number kept. How many announced entries are missing, and
+ * whether the reply was cut short, can be asked separately. The outbound and conversion
  * overrides return null or false. Two messages are equal when they have the same current page.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -17,6 +19,8 @@
 import com.fs.fisweb.utils.StringUtils;
 import com.fs.fisweb.utils.Tokenizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class RT6 extends OrderMessageBase {
@@ -26,8 +30,17 @@
 	private int count; 
 	/**
 	 * Stays null until the string constructor reaches the count or the setter is called.
+	 * The string constructor leaves no null slots in it.
 	 */
 	private ViewInvestorByTrader[] viewInvestorByTrader = null;
+	/**
+	 * Entries the reply announced but did not deliver.
+	 */
+	private int missingCount;
+	/**
+	 * Set when reading stopped before the last announced entry was fully read.
+	 */
+	private boolean cutShort;
 	private byte returnCode; //錯誤碼 0:成功 99:無投資人資料
 
 	public RT6() {
@@ -66,31 +79,66 @@
 			if(!strTok.hasMoreTokens()) return;
 			setLastPage(StringUtils.strToInt(strTok.nextToken()));
 			if(!strTok.hasMoreTokens()) return;
-			setCount(StringUtils.strToInt(strTok.nextToken()));
-			// The array is sized by the count before the entries are read, so an early return
-			// inside the loop leaves the later slots null. A negative count throws, and the
-			// exception is caught below.
-			viewInvestorByTrader = new ViewInvestorByTrader[getCount()];
-			for (int i = 0; i < getCount(); i++) {
-				viewInvestorByTrader[i] = new ViewInvestorByTrader();
-				if(!strTok.hasMoreTokens()) return;
-				viewInvestorByTrader[i].setAccID(strTok.nextToken());
-				// the name runs up to the end of the line
-				if(!strTok.hasMoreTokens('\n')) return;
-				viewInvestorByTrader[i].setName(strTok.nextToken().trim());
-				// The check passes ',' again, and the token read on the next line is dropped so
-				// that the following read yields the AO number.
-				if(!strTok.hasMoreTokens(',')) return;
-				strTok.nextToken();
-				if(!strTok.hasMoreTokens()) return;
-				viewInvestorByTrader[i].setAONo(strTok.nextToken().trim());
-			}
+			// The token is only the announced number of entries. The count itself is set from
+			// the entries that are really read.
+			readInvestors(strTok, StringUtils.strToInt(strTok.nextToken()));
 		} catch (Exception e) {
 			// The exception is logged, and the entries parsed so far stay in place.
 			IFisSystem.println("catch exception in RT6");
 			IFisSystem.println(e);
 		}
 	}
+
+	/**
+	 * Reads the entries that follow the count. An entry is kept once its account ID has been
+	 * read, so the array has no null slots and the count equals its length. A negative
+	 * announced number gives an empty array.
+	 *
+	 * @param strTok The tokenizer, placed just after the count.
+	 * @param announced The number of entries the reply says it carries.
+	 */
+	private void readInvestors(Tokenizer strTok, int announced) {
+		List<ViewInvestorByTrader> investors = new ArrayList<ViewInvestorByTrader>();
+		boolean whole = true;
+		try {
+			while (whole && investors.size() < announced) {
+				// Stays false when the tokens run out or an exception ends this entry.
+				whole = false;
+				if(!strTok.hasMoreTokens()) break;
+				ViewInvestorByTrader investor = new ViewInvestorByTrader();
+				investor.setAccID(strTok.nextToken());
+				investors.add(investor);
+				whole = readNameAndAONo(strTok, investor);
+			}
+		} finally {
+			// Runs after an exception too, so the entries read before it are not lost.
+			setViewInvestorByTrader(investors.toArray(new ViewInvestorByTrader[investors.size()]));
+			// The setter clears these two, so they are stored after it.
+			missingCount = Math.max(0, announced - investors.size());
+			cutShort = !whole;
+		}
+	}
+
+	/**
+	 * Reads the fields of an entry that follow its account ID.
+	 *
+	 * @param strTok The tokenizer, placed just after the account ID.
+	 * @param investor The entry to fill.
+	 * @return Returns false when the tokens ran out before the AO number.
+	 */
+	private boolean readNameAndAONo(Tokenizer strTok, ViewInvestorByTrader investor) {
+		// the name runs up to the end of the line
+		if(!strTok.hasMoreTokens('\n')) return false;
+		investor.setName(strTok.nextToken().trim());
+		// The check passes ',' again, and the token read on the next line is dropped so
+		// that the following read yields the AO number.
+		if(!strTok.hasMoreTokens(',')) return false;
+		strTok.nextToken();
+		if(!strTok.hasMoreTokens()) return false;
+		investor.setAONo(strTok.nextToken().trim());
+		return true;
+	}
+
 	/* 
 	 * 物件相等判斷
 	 * @see com.fs.fisweb.base.MessageBase#equals(com.fs.fisweb.base.MessageBase)
@@ -115,7 +163,8 @@
 		return null;
 	}
 	/**
-	 * @return Returns the count.
+	 * @return Returns the count. For a parsed reply this is the number of entries read, which
+	 * can be lower than the number the reply announced.
 	 */
 	public int getCount() {
 		return count;
@@ -127,6 +176,20 @@
 		this.count = count;
 	}
 	/**
+	 * @return Returns how many entries the reply announced but did not deliver. An entry that
+	 * has at least its account ID is not missing.
+	 */
+	public int getMissingCount() {
+		return missingCount;
+	}
+	/**
+	 * @return Returns true when the reply stopped before the last announced entry was fully
+	 * read. A last AO number that is not there counts as cut short too.
+	 */
+	public boolean isCutShort() {
+		return cutShort;
+	}
+	/**
 	 * @return Returns the curPage.
 	 */
 	public int getCurPage() {
@@ -175,13 +238,15 @@
 		this.returnCode = returnCode;
 	}
 	/**
-	 * @return Returns the viewInvestorByTrader.
+	 * @return Returns the viewInvestorByTrader. After a reply that was cut short, the last
+	 * entry may lack its name or AO number.
 	 */
 	public ViewInvestorByTrader[] getViewInvestorByTrader() {
 		return viewInvestorByTrader;
 	}
 	/**
-	 * @param viewInvestorByTrader The viewInvestorByTrader to set.
+	 * @param viewInvestorByTrader The viewInvestorByTrader to set. It is taken as complete, so
+	 * nothing counts as missing or cut short afterwards.
 	 */
 	public void setViewInvestorByTrader(
 			ViewInvestorByTrader[] viewInvestorByTrader) {
@@ -189,6 +254,8 @@
 		// Keeps the count in step with the new array's length. A null argument throws a
 		// NullPointerException here, after the field has already been assigned.
 		setCount(viewInvestorByTrader.length);
+		missingCount = 0;
+		cutShort = false;
 	}
 	
 	@Override
